A pull request list read from the server can only be taken whole. Code that wants the pull requests leaving one branch, or heading into one, has to loop over the entries and compare names itself. It must also know that branch names may arrive garbled and need repair before comparing, and a single entry without a branch name breaks the loop with an exception. Let callers ask the list for the pull requests of a given source branch, a given target branch, or both together, with entries in their present order and an empty list when nothing fits. Everything available today must behave as before.

PullRequests has one way out at the moment: getPullRequests wraps the embedded array with Arrays.asList and returns all of it. Anyone interested in a single branch gets every entry and does the narrowing alone. The client already hands out a list of open pull requests per repository, so asking which of them leave a certain branch is a natural next question, and the data class gives no help with it.

The narrowing looks trivial but has a catch that belongs to this class. Branch names are stored as they were read, and getSourceBranch and getTargetBranch run them through fixEncoding on each call. That method takes the ISO-8859-1 bytes of the text and reads them as UTF-8, so the stored name and the visible name can differ. Whichever code compares branches has to compare the visible one, and the knowledge of which is which sits here, not with the caller.

Take a stored source branch of "feature/Ã©". Today getSourceBranch gives "feature/é", while getPullRequests returns this entry along with all the others, whatever branch the caller has in mind. With the new selection, asking for source branch "feature/é" yields a list holding this entry, and asking for "feature/Ã©" does not, because the repaired text is what counts. A plain name such as "main" is the same before and after repair, so it matches in the obvious way.

The second catch is an entry with no branch name. fixEncoding calls getBytes on its argument, so getSourceBranch throws a NullPointerException when the stored source is null. A caller looping over three entries, the second of which lacks a source, never reaches the third. For a selection, the sensible answer is that such an entry does not belong to the requested branch. I therefore check the stored value for null before repairing it, and I leave the getters alone, since their behaviour is not what this is about.

I put the comparison on PullRequest, as one question about its source branch and one about its target branch, both resting on a shared private helper beside fixEncoding. The helper is the only place that knows about the null check and the repair, so the two sides cannot drift apart. These questions are public because a caller that already holds a single pull request has the same need as one holding the list, and the answer should be the same in both cases.

On PullRequests I add three selections: by source branch, by target branch, and by both. The last could be left to callers, who would filter the result of one by the other, but a pull request is naturally described by the pair, and one source branch may well be proposed for several targets. All three pass a condition to one private method that streams getPullRequests and collects what fits. Streaming keeps the encounter order, so the entries come out in the order of the array.

One alternative is to repair the names once while reading and keep the repaired text in the fields. That would make comparisons simpler, but it changes what the fields hold and when a missing name causes trouble, which is a larger step than this need justifies. Another is to compare against both the stored and the repaired form. I decide against it because the selection would then return entries whose own getter reports a different branch from the one requested. The rule I want is simple: an entry is selected exactly when its getter would return the requested name.

That rule also carries over the limits of the repair. Characters that ISO-8859-1 cannot represent become a question mark in getBytes, so a stored name containing one will not match the name a user would type. The getter already shows the same altered text, so the selection is no worse than the loop it replaces, and improving the repair is a separate matter. A null argument matches nothing, because equals on the repaired text returns false for it. I say so in the comments, so that nobody takes null to mean any branch.

Existing callers are unaffected: getPullRequests and both branch getters keep their signatures and bodies. A reply without the embedded part still fails with the same exception, and the selections inherit that because they go through getPullRequests; turning it into an empty list would hide a malformed reply. The new lists are collected separately, so they are not views onto the embedded array as the full list is. The new methods all take arguments, so the JSON mapping should not take them for properties. The description at the top of the source should mention the selection and the form in which names are compared.

A test should read a small document with several entries and pin down the order of the result, the empty list for an unknown branch, and the pair selection where two entries share a source but differ in target. It should include the "feature/Ã©" case from both directions, found under the repaired name and not under the stored one. An entry with no source should be passed over when selecting by source, yet still be found by its target. Finally, a null argument should give an empty list.

@@ -2,7 +2,8 @@
  * Reads a list of pull requests from an "_embedded" wrapper and exposes each one's id, title,
  * branches, status and revisions. The title and both branch names pass through fixEncoding on
  * every read, while the stored fields keep the raw text; id, status and revisions are returned as
- * read.
+ * read. The list can also be narrowed to the pull requests of a source branch, a target branch or
+ * both; branch names are compared in their repaired form, as the getters return them.
  */
 package com.melnevo.index.repository.git.scm_manager.data;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ScmManagerPullRequests {
 
@@ -22,6 +25,35 @@
         public List<PullRequest> getPullRequests() {
             // Throws NullPointerException when "_embedded" or its "pullRequests" array is absent.
             return Arrays.asList(embeddedPullRequests.pullRequests);
+        }
+
+        /**
+         * Returns the pull requests that leave the given branch, in the order they were read. The
+         * list is empty if there are none.
+         */
+        public List<PullRequest> getPullRequestsForSourceBranch(String sourceBranch) {
+            return selectPullRequests(pullRequest -> pullRequest.hasSourceBranch(sourceBranch));
+        }
+
+        /**
+         * Returns the pull requests that head into the given branch, in the order they were read.
+         * The list is empty if there are none.
+         */
+        public List<PullRequest> getPullRequestsForTargetBranch(String targetBranch) {
+            return selectPullRequests(pullRequest -> pullRequest.hasTargetBranch(targetBranch));
+        }
+
+        /**
+         * Returns the pull requests that lead from the given source branch into the given target
+         * branch, in the order they were read. The list is empty if there are none.
+         */
+        public List<PullRequest> getPullRequestsForBranches(String sourceBranch, String targetBranch) {
+            return selectPullRequests(pullRequest -> pullRequest.hasSourceBranch(sourceBranch)
+                    && pullRequest.hasTargetBranch(targetBranch));
+        }
+
+        private List<PullRequest> selectPullRequests(Predicate<PullRequest> condition) {
+            return getPullRequests().stream().filter(condition).collect(Collectors.toList());
         }
     }
 
@@ -66,8 +98,24 @@
             return fixEncoding(sourceBranch);
         }
 
+        /**
+         * Tells whether the repaired source branch name equals the given one. False if either name
+         * is null.
+         */
+        public boolean hasSourceBranch(String branch) {
+            return matchesBranch(sourceBranch, branch);
+        }
+
         public String getTargetBranch() {
             return fixEncoding(targetBranch);
+        }
+
+        /**
+         * Tells whether the repaired target branch name equals the given one. False if either name
+         * is null.
+         */
+        public boolean hasTargetBranch(String branch) {
+            return matchesBranch(targetBranch, branch);
         }
 
         public String getStatus() {
@@ -91,5 +139,13 @@
             // Reinterprets the ISO-8859-1 bytes of the input as UTF-8
             return new String(input.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         }
+
+        /**
+         * Compares a branch name as stored, before its repair, with a name given by a caller. A
+         * missing stored name matches nothing.
+         */
+        private static boolean matchesBranch(String storedBranch, String branch) {
+            return storedBranch != null && fixEncoding(storedBranch).equals(branch);
+        }
     }
 }
